The debug inspect touch mode is fragile and its output is hard to read when something is off. A click outside the field just prints "cellByPoint = null" with no hint why. If a cell, unit or component has a toString() that throws, or a unit slot is null, the whole click handler blows up. Everything after that point is lost, which defeats a tool meant for looking at broken state. Several units print under identical labels, and a cell that claims furniture it does not hold goes unremarked. The output should explain these cases and always finish the inspection.

The click handler looks up the cell under `gameController.currentTouchConverted` and prints it. It then prints the reachable flag and the furniture entity when `cell.hasFurniture()` is true. Last, it loops over `cell.units`, printing each unit and its sight and aggression components. Every value is printed by string concatenation, so each one goes through its own toString(). Nothing guards any of those calls, and the only failure the method considers is a null cell. For that case it prints "cellByPoint = null" and returns.

This is a debug tool. Its whole point is to be used when something in the game looks wrong, and that is exactly when objects are likely to be half-built or inconsistent. A unit whose components are not yet set up could have a toString() that throws. So could a furniture entity pointing at something that was removed. Today such an exception escapes `onClick` and takes the rest of the printout with it. The developer then gets a stack trace from the input path instead of the inspection they asked for. The same happens with a null entry in `cell.units`: `unit.sightComponent` dereferences it and the handler stops with a NullPointerException.

I want the inspection to degrade value by value instead of all at once. The natural place is a single small private helper that takes a label and a value. It turns the value into text with `String.valueOf` inside a try/catch for `RuntimeException`, and it prints "label = text". When toString() fails, the text becomes a marker such as "<toString() failed: java.lang.NullPointerException>". That tells the developer exactly which object is broken, and the next values still print. `String.valueOf` also maps a null value to "null", so null components keep printing as they do today.

I considered wrapping the whole body of `onClick` in one try/catch and printing the exception. That is simpler, but it gives the wrong result for a debug tool: one bad unit would still hide every unit after it, and the furniture too if the cell's own toString() is what fails. A per-value catch keeps the output as complete as possible, and the helper keeps the change from repeating the same try/catch five times. I catch only `RuntimeException`, because a checked exception cannot come out of toString(), and errors like OutOfMemoryError should not be swallowed by a print statement.

Null units get explicit handling rather than relying on the helper. The helper would print the unit as "null", but the next line reads `unit.sightComponent` and would still throw. So inside the loop, a null unit prints a line saying it is a null entry in `cell.units`, then the usual "---" separator, and the loop continues to the next unit.

For the labels, I number the units with a running index starting at 1. They then print as "unit #1", "unit #2" and so on instead of several identical "unit = ..." lines. The separator stays, so the visual grouping is unchanged. The component lines keep their current labels, "sightComponent" and "aggressionComponent", and I keep the local variables typed as `SightComponent` and `AggressionComponent` so the file reads as it does now and its imports stay in use.

The null cell case gets a clearer message rather than new behaviour. The method still returns true right away. The line it prints now says there is no cell under the touch point, includes `gameController.currentTouchConverted`, and notes that the click is probably outside the cell field. The coordinates are the useful part: they show whether the click really landed outside or whether the conversion of the touch point is off. The comment above that branch currently says the method prints null and stops. I rewrite it to say it reports where the click landed, and I extend the header comment to mention that failing toString() calls and null units are reported in place.

For furniture, the branch still runs only when `cell.hasFurniture()` is true. Inside it, if `cell.furnitureEntity` is null, I print a line saying so and naming the contradiction with `hasFurniture()`, instead of silently printing "furnitureEntity = null". `hasFurniture()` is probably implemented as a null check on that same field, in which case the new message never fires. Even so, if the two ever drift apart, this is exactly the kind of inconsistency a debug inspector should point out.

Two examples show the difference. First, a click outside the field at a converted point of, say, (-40, 12). Today this prints "cellByPoint = null" and returns true. With the new lines it prints "cellByPoint = null (no cell under touch point" followed by whatever that point's toString() gives, then ", click is probably outside the cell field)", and still returns true. Second, a cell holding two units where the first unit's toString() throws a NullPointerException. Today the exception propagates out of `onClick` after "Units:" and nothing else prints. With the new lines the output is "unit #1 = <toString() failed: java.lang.NullPointerException>", then that unit's two component lines, then "---", then the full block for "unit #2". The method returns true.

Nothing outside this class changes. The constructor is unchanged, so the static field and its construction in `TouchMode` keep working. The return value is true on every path as before, and the mode still leaves game state alone and allows camera movement. The only visible differences are in console text: the null cell line gains an explanation, unit labels gain numbers, and there are new lines for failed toString() calls, null units and furniture inconsistency.

A test should pin down four things. A unit whose toString() throws must produce the failure marker while later units still print. A null entry in `cell.units` must produce the null-entry line without an exception. A click with no cell must print the touch point and return true. And a healthy cell's output must differ from today's only by the unit numbering.

@@ -1,8 +1,9 @@
 /*
  * Debug touch mode that prints to standard output what lies on the clicked cell. It prints the
  * cell, its reachable flag and its furniture entity if it has one. For each unit on the cell it
- * prints the unit with its sight and aggression components. Game state is not changed, and the
- * camera can still move.
+ * prints the unit with its sight and aggression components. A value whose toString() throws is
+ * reported in place instead of aborting the inspection, and inconsistencies such as null units
+ * are called out. Game state is not changed, and the camera can still move.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -44,24 +45,39 @@
         Cell cell = gameController.objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
         System.out.println();
         System.out.println("TmDebugInspect.onClick");
-        // For a click outside the field this prints null, and the method stops there.
-        System.out.println("cellByPoint = " + cell);
-        if (cell == null) return true;
+        // For a click outside the field there is no cell, so report where the click landed and stop.
+        if (cell == null) {
+            System.out.println("cellByPoint = null (no cell under touch point " + gameController.currentTouchConverted + ", click is probably outside the cell field)");
+            return true;
+        }
+        printValue("cellByPoint", cell);
         // inspect cell parameters
         System.out.println("cellByPoint.reachable = " + cell.reachable);
         // Furniture is printed only when the cell reports having some.
         if (cell.hasFurniture()) {
             FurnitureEntity furnitureEntity = cell.furnitureEntity;
-            System.out.println("furnitureEntity = " + furnitureEntity);
+            if (furnitureEntity == null) {
+                System.out.println("furnitureEntity = null, but cell.hasFurniture() returned true");
+            } else {
+                printValue("furnitureEntity", furnitureEntity);
+            }
         }
         if (cell.hasUnits()) {
             System.out.println("Units:");
+            int index = 0;
             for (Unit unit : cell.units) {
-                System.out.println("unit = " + unit);
+                index++;
+                if (unit == null) {
+                    // A null entry would otherwise stop the whole inspection with an exception.
+                    System.out.println("unit #" + index + " = null (null entry in cell.units)");
+                    System.out.println("---");
+                    continue;
+                }
+                printValue("unit #" + index, unit);
                 SightComponent sightComponent = unit.sightComponent;
-                System.out.println("sightComponent = " + sightComponent);
+                printValue("sightComponent", sightComponent);
                 AggressionComponent aggressionComponent = unit.aggressionComponent;
-                System.out.println("aggressionComponent = " + aggressionComponent);
+                printValue("aggressionComponent", aggressionComponent);
                 // A separator line follows each unit, so several units on one cell stay
                 // distinguishable.
                 System.out.println("---");
@@ -70,6 +86,18 @@
 
         // Every path reports the click as handled.
         return true;
+    }
+
+
+    private void printValue(String label, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A broken toString() must not hide the rest of the inspection.
+            text = "<toString() failed: " + e + ">";
+        }
+        System.out.println(label + " = " + text);
     }
 
 
